When a full card is sneak-used on a block, the released mob is always put on top of the clicked block, whatever face was clicked. Clicking the side of a wall or a pillar lifts the mob onto its top, often onto a roof or ledge the player never aimed at, and right on the edge where the face meets the top. Releasing against a side face should instead put the mob in the space in front of that face, standing on whatever is there. Clicking a top or bottom face should keep working as it does today.

Today, when releaseMob gets a non-null context, it reads the clicked block position and that block's collision shape. It sets topY to the block's Y plus the shape's maximum Y, or plus 1.0 when the shape is empty. It takes X and Z from context.method_17698(), the exact hit point. The clicked face never enters the calculation, so every face ends up in the same place: on top of the clicked block.

This causes a concrete problem. Suppose the player clicks the east face of a full stone block at (10, 64, 10) with the hit at (11.0, 64.3, 10.7). The shape's top is 1.0, so topY is 65.0 and the release point is (11.0, 65.0, 10.7). That X lies on the boundary between the stone and the air beside it, so the mob appears straddling the top edge of the block. If the block is part of a wall, the mob ends up on top of the wall, at the edge nearest where the player is standing. The method_7884 javadoc even promises "on top of the clicked block", so this is the intended behaviour, just not a good one for side faces.

What I want is placement that depends on the face. For the top face, the current behaviour is right and has to stay exactly as it is: the hit point's X and Z at the height of the block's surface. I also keep the bottom face on that path. Putting a mob into the space under a ceiling block often leaves it stuck or half inside whatever lies below, and staying on the old path keeps that case unchanged. For the four horizontal faces, the mob should go into the neighbouring block space that the clicked face looks onto. I get that from context.method_8038() and clickedPos.method_10093(side).

Inside that neighbouring space I centre the mob at X + 0.5 and Z + 0.5 rather than reusing the hit point. The hit point sits exactly on the shared face, so reusing it would reproduce the straddling problem one block over. The height should be the floor of that space, raised by any collision shape the space itself has, such as a slab or carpet standing in front of the wall. That is the same rule as the top-face height except for the empty case: an empty shape there means plain air, so the offset has to be 0.0, not the 1.0 the clicked block uses.

Because both paths need "block Y plus the top of the collision shape, or a fallback when the shape is empty", I pull that into one small private helper that takes the world, the position and the empty-shape offset. The top-face path calls it with 1.0, which keeps the existing numbers exact. The side path calls it with 0.0. This is better than copying the shape logic into a second branch, and better than special-casing air with a state check, because a non-colliding plant in front of a wall is handled the same way as air.

The two examples come out like this. For the top face of a block at y=64 whose shape's top is 0.5, topY is still 64.5 and X and Z still come from the hit point, as the existing comment says. For the east face of the stone at (10, 64, 10), the neighbour is (11, 64, 10). With air there, the new release point is (11.5, 64.0, 10.5) instead of (11.0, 65.0, 10.7). With a bottom slab there, the height becomes 64.5.

The rest of releaseMob does not need to change. spawnPos is still derived by class_2338.method_49638 from releasePos, so on the side path it becomes the neighbouring block. method_5814 still applies the exact doubles after the saved compound is loaded. The null-context path, two blocks along the look vector, is untouched, so method_7836 behaves as before. Clearing the card still happens only after a successful spawn, so the failure paths are unchanged.

There are edge cases I accept. If the space beside the clicked face has nothing under it, for example the side of a pillar over a drop, the mob is placed at the floor level of that empty space and falls, just as a mob released into the air by method_7836 can. The neighbour of a clickable face is normally not a full cube. If it somehow were, the helper would report its top, and the mob would stand on it rather than inside it, which is the safer result.

The comments need updating alongside the code. The method_7884 javadoc's "appears on top of the clicked block" becomes wrong for side faces and has to describe both cases. The inline comment above the placement code in releaseMob needs the same change. The worked y=64 example stays valid and moves into the top-face branch, and the side branch gets its own example with the numbers above.

A test should pin down the placement for each kind of face: a top-face release at the hit point's X and Z and at the shape's height; an east-face release against a full block at the neighbour's centre and floor; a slab in front of the face raising the height by 0.5; and a bottom-face release matching today's top-face result. It should also check that a side-face release still clears the card, so that hasCapturedMob reports false afterwards.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Same flow as method_7836, except the context is passed so the entity appears on top of the
-     * clicked block. A null user ends the handler early because the sneak check and the messages
+     * Same flow as method_7836, except the context is passed so the entity appears at the clicked
+     * block: on top of it when its top or bottom face is clicked, or in the space in front of a
+     * clicked side face. A null user ends the handler early because the sneak check and the messages
      * need a player. Unlike method_7836, the early branch also requires sneaking before it returns
      * field_5812.
      */
@@ -251,26 +252,31 @@
         // the saved data.
         class_2487 mobNbt = stackNbt.method_10562(CAPTURED_MOB_KEY).orElse(new class_2487());
 
-        // On a block: above the clicked block's top face; otherwise two blocks along the look direction
+        // On a block: above the clicked block's top face, or in front of a clicked side face;
+        // otherwise two blocks along the look direction
         class_243 releasePos;
         if (context != null) {
             class_2338 clickedPos = context.method_8037();
-            class_2680 clickedState = context.method_8045().method_8320(clickedPos);
-            class_265 shape = clickedState.method_26220(context.method_8045(), clickedPos);
-
-            // Example: clicking a block at y=64 whose shape gives 0.5 from method_1105 on the Y
-            // axis yields topY 64.5. An empty shape uses the fixed +1.0 and yields 65.0.
-            double topY = clickedPos.method_10264();
-            if (!shape.method_1110()) {
-                topY += shape.method_1105(class_2350.class_2351.field_11052);
+            class_2350 side = context.method_8038();
+            class_1937 clickedWorld = context.method_8045();
+
+            if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+                // Example: clicking a block at y=64 whose shape gives 0.5 from method_1105 on the Y
+                // axis yields topY 64.5. An empty shape uses the fixed +1.0 and yields 65.0.
+                double topY = surfaceY(clickedWorld, clickedPos, 1.0);
+
+                class_243 hitPos = context.method_17698();
+                // X and Z come from the exact hit point, so the entity appears where on the block the
+                // user clicked, at height topY.
+                releasePos = new class_243(hitPos.field_1352, topY, hitPos.field_1350);
             } else {
-                topY += 1.0;
+                // Example: clicking the east face of a block at (10, 64, 10) targets (11, 64, 10).
+                // With air there the entity is centred at (11.5, 64.0, 10.5); a bottom slab there
+                // raises it to 64.5.
+                class_2338 besidePos = clickedPos.method_10093(side);
+                double floorY = surfaceY(clickedWorld, besidePos, 0.0);
+                releasePos = new class_243(besidePos.method_10263() + 0.5, floorY, besidePos.method_10260() + 0.5);
             }
-
-            class_243 hitPos = context.method_17698();
-            // X and Z come from the exact hit point, so the entity appears where on the block the
-            // user clicked, at height topY.
-            releasePos = new class_243(hitPos.field_1352, topY, hitPos.field_1350);
         } else {
             // Example: a user at (10, 64, 10) with look vector (1, 0, 0) gives a release point of
             // (12, 64, 10).
@@ -295,6 +301,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the height an entity should stand at in the given block space: the block's Y plus
+     * the top of its collision shape, or plus emptyOffset when the shape is empty.
+     */
+    private double surfaceY(class_1937 world, class_2338 pos, double emptyOffset) {
+        class_2680 state = world.method_8320(pos);
+        class_265 shape = state.method_26220(world, pos);
+
+        double y = pos.method_10264();
+        if (!shape.method_1110()) {
+            y += shape.method_1105(class_2350.class_2351.field_11052);
+        } else {
+            y += emptyOffset;
+        }
+        return y;
     }
 
     /**
